The sound options dialog lets a player pick a music track from a list of names, but there is no way to hear a track before committing to it. The only way to find out what a track sounds like is to save it, listen, and reopen the dialog if it was the wrong one. That save also stores it with the account. Please add a way to listen to the selected track from inside the dialog. Cancelling or closing the window afterwards must put the music back exactly as it was when the dialog opened, with nothing stored.

Today the dialog reads the current user's settings into two checkboxes and a combo box of track names. Those names are sorted and de-duplicated through a TreeSet. The combo is enabled only while the Music box is ticked. Nothing touches the user object until Save is pressed. At that point the checkbox states and the selected track are copied onto the user, the dialog is disposed and `gui.updateMusic()` is called, and then the user is stored through `DataSource.getDS().updateUser(user)`. Cancel just disposes the dialog. With a modal dialog and only names to go on, a player cannot judge a track without saving it to the account first.

The natural hook is already in this code. Save works by setting `setMusicOn` and `setMusicChoice` on the user and then calling `gui.updateMusic()`. The music machinery probably reads those two values from the user object, as the header comment's "refreshes the music" suggests. So a preview can use the same route: put the selected track and music-on onto the user, then call `updateMusic()`. Nothing outside this file has to change, and no new player code is needed.

Because a preview writes to the live user object, the dialog must remember what it started with. I capture `originalMusicOn` and `originalMusicChoice` right after fetching the user. I also keep a one-element boolean array, `previewing`, so the anonymous listeners can record that a preview happened. A small private static helper, `stopPreview`, returns at once if no preview happened. Otherwise it clears the flag, puts both original values back on the user and calls `updateMusic()` again. The flag check means a plain Cancel with no preview behaves exactly as now and does not restart the music for nothing.

I considered switching music live whenever the combo selection changes. An explicit Preview button is calmer, because scrolling through the list with the arrow keys would otherwise restart the music on every step. It also keeps the combo's existing behaviour untouched. The Preview button sits next to the combo and follows the same enabled rule: it is enabled from `musicBox.isSelected()` at build time, and the existing Music checkbox listener now toggles both components. The comment above that block is widened to say so.

When pressed, Preview sets music on and sets the choice to `tracks.getSelectedItem()`. Music-on is needed because the button is only reachable while Music is ticked in the dialog, even though the saved setting may still be off. It then marks `previewing[0]` and calls `gui.updateMusic()`. Sound effects are left alone, since a preview concerns only music.

Cancel now calls `stopPreview` after `dialog.dispose()`. The close box needs the same treatment. With `DISPOSE_ON_CLOSE` the dialog is disposed without any listener of ours running, so I add a `WindowAdapter` and override `windowClosing`. I deliberately do not use `windowClosed`. Save also disposes the dialog, which fires `windowClosed`, and restoring there would undo the very values Save just applied. `windowClosing` fires only for the close box, so Save is unaffected.

Save needs no change. It already overwrites both music fields with the dialog's current state before calling `updateMusic()`. After a preview, the saved values therefore win whether or not they match what was previewed. If `updateUser` fails, the existing message still holds: the values stay in effect for the session, and they are the saved ones, not the preview's. `AchievementManager.getAM().checkStopTheRock(user)` still sees the final saved state.

Take a user with music off and no saved choice. The combo then shows its first track, and the Music box starts unticked. Under the present code, the player ticks Music, picks a track and presses Cancel; the user object is unchanged and nothing was heard. Under the new code, pressing Preview sets musicOn to true and musicChoice to the selected name, and the track starts. Cancel then restores musicOn to false and musicChoice to null and calls `updateMusic()`, so the music stops again. Now take a user who has music on with a saved track, previews another and presses Save. The user ends with the previewed track and music on, stored through the data source, exactly as if they had saved without previewing.

Restoring a null original choice is intentional. It puts the user back exactly as found instead of leaving the previewed name behind as a hidden default. The dialog is modal and all of this runs on the event thread, just as Save's `updateMusic()` call already does, so no new threading concern arises.

The header comment at the top is updated to describe the preview and to state that Cancel and closing the window also put the original music back. Two imports are needed: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `SoundButton` is already used for Save and Cancel and accepts action listeners, and `setEnabled` comes from the `Component` class it must extend to be added to the panel. The public entry point `showSoundOptionsDialog(GUI)` keeps its signature, so the existing call from the menu screen still compiles and opens the same dialog, now with one extra button.

A test should pin down four cases. Preview followed by Cancel leaves both music fields equal to their starting values, including a null choice. Preview followed by the close box does the same. Preview followed by Save keeps the dialog's chosen values and does not get rolled back by the dispose. Cancel without any preview does not call `updateMusic()`. It is also worth checking that the Preview button is disabled whenever the Music box is unticked, both on opening and after toggling.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from the current user's sound settings. Save copies the two checkboxes and
  * the chosen track onto that same user object, closes the dialog and refreshes the music. It then
- * stores the user through the data source and checks the sound-related achievement. Cancel, or
- * closing the window, discards the edits.
+ * stores the user through the data source and checks the sound-related achievement. Preview plays
+ * the chosen track at once by putting it on the user object. Cancel, or closing the window, discards
+ * the edits and puts back the music the user had when the dialog opened.
  */
 package prinedor.hcg.gui.dialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
@@ -33,6 +36,10 @@
 
 	public static void showSoundOptionsDialog(final GUI gui) {
 		final User user = DataSource.getDS().getUser();
+		// Remembered so that a preview can be undone by Cancel or the close box.
+		final boolean originalMusicOn = user.isMusicOn();
+		final String originalMusicChoice = user.getMusicChoice();
+		final boolean[] previewing = { false };
 		Frame f = gui.getParentFrame();
 		final JDialog dialog = new JDialog(f, "Sound Options", true);
 		JPanel inputPanel = new JPanel(new MigLayout("insets 0 0 0 0"));
@@ -49,15 +56,28 @@
 		if (user.getMusicChoice() != null) {
 			tracks.setSelectedItem(user.getMusicChoice());
 		}
-		// The track list is usable only while Music is ticked; the listener below keeps it in
-		// step.
+		final SoundButton previewButton = new SoundButton("Preview");
+		// The track list and the Preview button are usable only while Music is ticked; the
+		// listener below keeps them in step.
 		tracks.setEnabled(musicBox.isSelected());
+		previewButton.setEnabled(musicBox.isSelected());
 		musicBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tracks.setEnabled(musicBox.isSelected());
+				previewButton.setEnabled(musicBox.isSelected());
 			}
 		});
-		inputPanel.add(tracks, "wrap");
+		// Preview plays the selected track straight away; nothing is stored until Save.
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				user.setMusicOn(true);
+				user.setMusicChoice((String) tracks.getSelectedItem());
+				previewing[0] = true;
+				gui.updateMusic();
+			}
+		});
+		inputPanel.add(tracks, "");
+		inputPanel.add(previewButton, "wrap");
 
 		SoundButton saveButton = new SoundButton("Save");
 		saveButton.addActionListener(new ActionListener() {
@@ -83,6 +103,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
+				stopPreview(gui, user, previewing, originalMusicOn, originalMusicChoice);
 			}
 		});
 		inputPanel.add(cancelButton, "align center, gaptop 10");
@@ -92,8 +113,29 @@
 		dialog.setResizable(false);
 		dialog.setLocationRelativeTo(f);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// windowClosing fires only for the close box, not for the dispose done by Save, so a
+		// saved choice is never rolled back here.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopPreview(gui, user, previewing, originalMusicOn, originalMusicChoice);
+			}
+		});
 		// The dialog is modal, so this call blocks until Save, Cancel or the close box disposes
 		// the dialog.
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Puts back the music settings the user had when the dialog opened, if a preview changed
+	 * them.
+	 */
+	private static void stopPreview(GUI gui, User user, boolean[] previewing, boolean musicOn, String musicChoice) {
+		if (!previewing[0]) {
+			return;
+		}
+		previewing[0] = false;
+		user.setMusicOn(musicOn);
+		user.setMusicChoice(musicChoice);
+		gui.updateMusic();
+	}
 }
